The segmentation code in ParticipleTool is harder to follow than what it does. The main loop checks the same lookup result for null three times and builds each token in several steps. The local fallback tests the token's start position before asking for its tail. The local splitter carries an unused pattern with different digit rules, and re-examines every match only to add it unchanged. Simplify these places so that each decision is made once and the splitting rule can be read from one expression. Tokens, paragraph markers, order, times and whitespace flags must stay exactly as they are, and public functions keep their signatures.

The main loop in doFenCi walks textAll and asks for a token at each index. It first calls getNlp, and if that gives null it calls getNlpInFenCi. The result lives in a var, so the code tests nlpResult for null once to decide on the fallback, a second time to step index by one, and a third time through the safe call on let. Only two outcomes exist, namely a token or no token, and the reader has to combine three separate tests to see that.

The token itself is also assembled in stages. Inside the let block, three values are copied to locals and passed to the FenCiResult constructor, then setParagraphNo runs in an apply block, then index moves, and only then does setNextIsNull possibly run. The closing return@let does nothing, because it is the last statement of the lambda. The paragraph marker uses the same constructor-plus-apply shape to set a single number.

I prefer to turn the lookup into one val with an elvis operator, and to leave the iteration early with continue when neither source covers index. After that point nlpResult is smart-cast to a non-null NlpResultItem, so the rest needs no lambda. A private helper that builds the token would also work, but it would need the item, the paragraph number and the whitespace flag, and it would have only one caller. The constructor already takes all of these as named parameters.

The order of two steps matters here. The whitespace flag describes the character after the token, so index has to advance by the text length before textAll[index] is read. I therefore keep the advance first and build the FenCiResult afterwards, with nextIsNull computed directly in the argument list. The bound check index < textAll.length stays in front of the read, so a token that ends the text still gets false, which I take to be the parameter's default as well.

A whitespace-only token is currently built, possibly flagged, and then discarded because its trimmed text is empty. Testing nlpResult.text.isNotBlank() before construction gives the same answer, since Kotlin's trim and isNotBlank use the same definition of whitespace. The advance of index still happens before that test, so the loop passes over spaces exactly as it does today.

Take the text "Hi 你" with no matching NLP items, so that the local tokens are "Hi", a space and "你". Today index 0 gives "Hi", index becomes 2, and the space at position 2 sets the flag to true. At index 2 the space is dropped and index becomes 3, and then "你" is added with the flag false. Under the new form index takes the same values 0, 2 and 3, and the list again holds "Hi" with true and "你" with false. The only difference is that no FenCiResult is created for the space.

In getNlpInFenCi the find predicate already guarantees that startIndex is at most index. The let block then compares startIndex with index again to choose between subIndex and the item itself. As subIndex has a nullable result and gives null when index is not past startIndex, that comparison is made twice. Writing item?.subIndex(index) ?: item lets the null answer select the whole item, and it also yields null when nothing was found.

The existing comment gives a good example for this function. The item "Hello" with range [0,5) at index 2 becomes "llo" starting at 2, which happens when an NLP item such as "He" has consumed the first two characters. Now subIndex(2) returns that tail and the elvis is not reached. At index 0 subIndex returns null, so the complete "Hello" comes back, as it does today. I leave subIndex alone, because changing its null result could affect other code that probably relies on it.

The splitter is where the present code misleads most. A variable named pattern is compiled and never used, and its expression would keep "ab12" as one token. The matcher below it uses a different expression, under which digits match alone. Someone who reads the first expression gets the wrong rule for digits. Inside the loop each match is then tested against a third expression, created anew for every match, and its comment says that non-letters go to the code-point loop, although a digit such as "1" satisfies [a-zA-Z0-9_]+ and takes the first branch.

None of that inspection changes the output. The matcher yields either a run of letters and underscores or exactly one other character. Java's Pattern works on code points, so a surrogate pair such as an emoji is one match of length 2. The inner loop runs once for it and rebuilds the same string. An unpaired surrogate is also matched alone and rebuilt as itself. Adding matcher.group() directly is therefore equivalent, and for "ab12\n" both forms collect "ab", "1", "2" and the newline before the final filter runs. I record the surrogate-pair fact in a comment beside the matcher, because the loop that used to suggest it goes away.

What I do not want is to adopt the digit rule of the unused expression. Grouping "12" into one token may look attractive, but it would change what users select and shift the token boundaries, which is a separate decision. The names, parameters and return types of getNlpInFenCi and splitTextWithLangRules stay the same too. The setters on FenCiResult remain available to other code. I still have to confirm that setParagraphNo and setNextIsNull only assign their fields, since the constructor arguments replace those calls here.

Tests should pin the results, not the structure. One case should use a line with a space and check the flag and the absence of a blank token. Another should use an NLP item "He" against the line "Hello" and expect "He" followed by "llo". A third should give two lines from different paragraphs and check that the marker carries the same paragraph number as the tokens after it. For the splitter, "ab12", a Chinese character and an emoji are enough to fix the run, single-digit and surrogate-pair behaviour.

@@ -89,51 +89,35 @@
             // advances by whole token lengths.
             if (paragraphSplitYList.contains(index)) {
                 paragraphNo++
-                resultList.add(
-                    FenCiResult(
-                        isParagraph = true
-                    ).apply {
-                        setParagraphNo(paragraphNo)
-                    }
-                )
+                resultList.add(FenCiResult(isParagraph = true, paragraphNo = paragraphNo))
             }
             // 使用 nlp 分词结果
-            var nlpResult = getNlp(index, nlpList)
             // 如果 nlp 分词结果为空，则使用本地分词
-            if (nlpResult == null) {
-                // Used when no NLP item's text begins at index; this may return the tail of a
-                // local token that started earlier.
-                nlpResult = getNlpInFenCi(index, nlpResultFenCi)
-            }
+            // The fallback is used when no NLP item's text begins at index; it may return the tail
+            // of a local token that started earlier.
+            val nlpResult = getNlp(index, nlpList) ?: getNlpInFenCi(index, nlpResultFenCi)
             // Stepping by one keeps the loop moving when neither source covers index.
             if (nlpResult == null) {
                 // 当前字符无分词结果，跳过
                 index++
-            }
-            nlpResult?.let {
-                val text = it.text
-                val startTimeMills = it.startTimeMills
-                val endTimeMills = it.endTimeMills
-                val s = FenCiResult(
-                    text = text,
-                    startTimeMills = startTimeMills,
-                    endTimeMills = endTimeMills,
-                    nlpResultItem = it
-                ).apply {
-                    setParagraphNo(paragraphNo)
-                }
-                // Advances by the token's own text length, not by its endIndex, so an NLP item
-                // found by text search moves index to the end of that occurrence.
-                index += it.text.length
-                // Marks that whitespace follows this token in textAll.
-                if (index < textAll.length && textAll[index].isWhitespace()) {
-                    s.setNextIsNull(true)
-                }
-                // Whitespace-only tokens are dropped, but index has already moved past them.
-                if (s.getText2().trim().isNotEmpty()) {
-                    resultList.add(s)
-                }
-                return@let
+                continue
+            }
+            // Advances by the token's own text length, not by its endIndex, so an NLP item
+            // found by text search moves index to the end of that occurrence.
+            index += nlpResult.text.length
+            // Whitespace-only tokens are dropped, but index has already moved past them.
+            if (nlpResult.text.isNotBlank()) {
+                resultList.add(
+                    FenCiResult(
+                        text = nlpResult.text,
+                        startTimeMills = nlpResult.startTimeMills,
+                        endTimeMills = nlpResult.endTimeMills,
+                        // Marks that whitespace follows this token in textAll.
+                        nextIsNull = index < textAll.length && textAll[index].isWhitespace(),
+                        paragraphNo = paragraphNo,
+                        nlpResultItem = nlpResult
+                    )
+                )
             }
         }
         return resultList
@@ -173,16 +157,9 @@
     fun getNlpInFenCi(index: Int, nlpResult: NlpResult): NlpResultItem? {
         // E.g. the item "Hello" [0,5) at index 2 becomes "llo" starting at 2, so the caller
         // advances by 3 to reach 5.
-        val find = nlpResult.find {
-            it.startIndex <= index && index < it.endIndex
-        }?.let {
-            if (it.startIndex < index) {
-                it.subIndex(index)
-            } else {
-                it
-            }
-        }
-        return find
+        val item = nlpResult.find { it.startIndex <= index && index < it.endIndex }
+        // subIndex gives null when index is the item's own start; the whole item is used then.
+        return item?.subIndex(index) ?: item
     }
 
     /**
@@ -345,29 +322,14 @@
             val result = mutableListOf<String>()
 
             // 定义正则表达式来匹配英文字符串、中文字符、数字、数学符号和其他符号
-            val pattern = Pattern.compile("[a-zA-Z0-9_]+|[^a-zA-Z0-9_]")
+            // Pattern matches by code point, so a surrogate pair is one match and stays one token.
             // Letters and underscores form runs, and every other character, digits included,
             // matches alone; e.g. "ab12\n" gives "ab", "1", "2" and "\n".
             val matcher = Pattern.compile("[a-zA-Z_]+|[^a-zA-Z_]").matcher(text)
 
             // 遍历匹配结果并处理字符串
             while (matcher.find()) {
-                val match = matcher.group()
-                // A letter run passes this check whole, while a single non-letter match goes to
-                // the code-point loop.
-                if (match.matches(Regex("[a-zA-Z0-9_]+"))) {
-                    // 匹配到英文字符串
-                    result.add(match)
-                } else {
-                    // 处理中文字符、数字、数学符号和其他符号
-                    var i = 0
-                    while (i < match.length) {
-                        // Steps by code point so that a surrogate pair stays one token.
-                        val codePoint = match.codePointAt(i)
-                        result.add(String(Character.toChars(codePoint)))
-                        i += Character.charCount(codePoint)
-                    }
-                }
+                result.add(matcher.group())
             }
 
             return result.filter(::isValidText).toMutableList()
